The score table on the match page can skip an overtime. An overtime gets a column only if one of the teams has points in it, so when an earlier overtime stands at 0 for both teams and a later one has points, the earlier one vanishes and the columns jump straight past it. Overtimes are played in order, so the table should show every overtime up to the last one with points, with 0 where nobody scored. Overtimes after that stay hidden, and the four quarters and the total stay as they are.

The table picks its columns one period at a time. The loop goes over all entries of `names` and adds a column when `i < 4`, or when `home[i]` or `guest[i]` is not 0. For the quarters this is fine, since they are always shown. For the overtimes it asks whether anyone scored in this one, while the question that matters is whether this one was played. The two differ as soon as an overtime holds 0 for both teams and a later one holds points.

The cause is that 0 has two meanings here. The scores go into plain `int` arrays, so an overtime that never took place and one in which nobody has a point recorded look the same when viewed alone. A scoreless overtime is rare on court, but a 0 could probably also come from score data that is late or incomplete for that period; I would have to check the source to be sure. Either way the neighbouring entries settle it, because a second overtime cannot exist without a first.

Take quarters of 20, 25, 18, 22 for the home team and 21, 24, 20, 20 for the guests, so 85 each. Let the first overtime be 0 to 0 and the second 8 to 5, with totals of 93 and 90. Today index 4 fails the condition and index 5 passes, so each row has seven cells: name, four quarters, the second overtime and the total. The numbers still add up, but the columns go from the fourth quarter to the second overtime, which reads like a mistake. With the new rule the last overtime with points is at index 5, the count is six periods, and each row has eight cells, with 0 for both teams in the first overtime.

The ordinary cases must not move. If only the first overtime has points, say 10 to 7, the present condition passes index 4 and drops 5 to 9, which gives seven cells. The new count is five periods and gives the same seven. If no overtime has points, both versions stop after the fourth quarter and each row has six cells. A quarter without points keeps its column, because the count never falls below four.

I want to settle the number of periods before filling any row, by looking from the last overtime backwards for one where either team has points. The first hit gives the count, and if there is none the count is four. The alternative is to keep the condition inside the loop and look ahead from each overtime for later points, but that repeats the search and hides a simple rule. A separate small method states the rule once and leaves the loop with nothing to decide, so the three lists grow together by construction.

I also considered using the current period, `data.section`, to decide how many overtimes to show. That could bring up the column of an overtime that has just started and has no points yet. But how its values map to periods is not something I can establish from this code, and a wrong guess would add false columns to finished matches. So an overtime at 0 to 0 with nothing scored after it stays hidden, as it does now, and the task asks for exactly that.

Little else has to change. The literal 4 would now be needed both as the lower limit of the search and as the fallback, so it deserves a name. The comment on the indexes should say that 0 is ambiguous, since that is the trap behind this problem, and the class comment should describe which overtimes appear. The controller creates the model with `new MatchInModelA()` and gives it an id, and neither call is affected, because the new members are private.

A test should bind the model and count the cells of each row. The case to pin down is the one above, with the first overtime at 0 to 0 and the second with points, checking for eight cells and a 0 in the right place for both teams. Beside it belong a match without overtime, one with only the first overtime, and one where only the guests score in the sixth, which must show all ten periods and so twelve cells.

@@ -28,9 +28,15 @@
 
 /**
  * Score row of the box score: the period (with the time left while live), then the points of each
- * team per quarter, per overtime played and in all.
+ * team per quarter, per overtime and in all. The overtimes run without a gap up to the last one
+ * with points.
  */
 class MatchInModelA extends EpoxyModelWithHolder<MatchInModelA.DataHolder> {
+    /**
+     * Number of regular quarters, which is also the index of the first overtime.
+     */
+    private static final int QUARTERS = 4;
+
     @Nullable
     private ScheduleData data;
     /**
@@ -69,7 +75,8 @@
         }
 
         // Indexes line up across home, guest and names: 0 to 3 are the quarters and 4 to 9 are the
-        // six overtimes.
+        // six overtimes. A 0 can mean that the period was not played or that nobody scored in it,
+        // so a single overtime does not tell whether it took place.
         int[] home = {data.home1st, data.home2nd, data.home3rd, data.home4th, data.homeExtra1st, data.homeExtra2nd,
                 data.homeExtra3rd, data.homeExtra4th, data.homeExtra5th, data.homeExtra6th};
         int[] guest = {data.guest1st, data.guest2nd, data.guest3rd, data.guest4th, data.guestExtra1st, data.guestExtra2nd,
@@ -81,16 +88,15 @@
         head.add("");
         homeRow.add(data.home_club_abbr);
         guestRow.add(data.guest_club_abbr);
-        // the four quarters always, an overtime only once either team has scored in it
-        for (int i = 0; i < names.length; i++) {
-            // For example, if only the first overtime has points, index 4 passes and indexes 5 to
-            // 9 are dropped. Each row then has seven cells: name, four quarters, one overtime and
+        // the four quarters always, then every overtime up to the last one with points
+        int periods = countPeriods(home, guest);
+        for (int i = 0; i < periods; i++) {
+            // For example, if only the first overtime has points, periods is 5 and indexes 5 to 9
+            // are dropped. Each row then has seven cells: name, four quarters, one overtime and
             // the total.
-            if (i < 4 || home[i] != 0 || guest[i] != 0) {
-                head.add(names[i]);
-                homeRow.add("" + home[i]);
-                guestRow.add("" + guest[i]);
-            }
+            head.add(names[i]);
+            homeRow.add("" + home[i]);
+            guestRow.add("" + guest[i]);
         }
         head.add("总分");
         homeRow.add("" + data.homeScore);
@@ -98,6 +104,19 @@
         holder.llScore.addView(row(head, R.color.grey));
         holder.llScore.addView(row(homeRow, R.color.light_black));
         holder.llScore.addView(row(guestRow, R.color.light_black));
+    }
+
+    /**
+     * Counts the periods to show: the quarters and the overtimes up to the last one in which either
+     * team has points. Overtimes are played in order, so an earlier one counts even at 0 to 0.
+     */
+    private static int countPeriods(int[] home, int[] guest) {
+        for (int i = home.length - 1; i >= QUARTERS; i--) {
+            if (home[i] != 0 || guest[i] != 0) {
+                return i + 1;
+            }
+        }
+        return QUARTERS;
     }
 
     private LinearLayout row(List<String> cells, int color) {
